Every guest job is scheduled on the host under the host app's own identity, so all guest apps share one host job quota. Nothing stops a single guest uid from filling that quota with pending jobs and leaving other guests unable to schedule anything. We want an optional per-uid limit on pending jobs. Once a guest uid holds that many jobs, scheduling or enqueueing a new job id should be refused with the usual failure result. Replacing or adding work to an already pending job must still work. With no limit set, behaviour stays exactly as it is today.

Today `schedule` and `enqueue` do the same thing once the null check passes. They wrap the guest `JobInfo` through `JobProxyInfo.wrapJobInfo(uid, job)`, hand it to `HostJobScheduler`, and return whatever result code the host gives back. Nothing in between looks at how many jobs that guest uid already has pending. From the host's side every wrapped job belongs to the host app. The host's per-app job accounting therefore sees one app, however many guests are behind it. One busy or misbehaving guest can crowd out the rest, and the service has no way to rein it in.

The service already has what it needs to count per guest. `getAllPendingJobsForList(uid, false)` returns the host forms of the pending jobs whose recorded uid matches. `JobProxyInfo.generateHostJobId(uid, jobId)` gives the host id a guest job id maps to, and `cancel` and `getPendingJob` both use it. So I can count a uid's pending jobs and tell whether a given guest job id is already among them, and I need nothing new outside this class.

I add a `volatile int maxPendingJobsPerUid` field that defaults to 0. A value of zero or less means no bound, so every existing caller keeps the current behaviour unless something opts in. It is `volatile` because binder calls arrive on several threads and the setter is probably called from the server setup code, which holds the singleton from `getDefault()`. A plain public setter and getter on the instance fit the class. It has no configuration object, and the singleton is already what the server wires up.

The check goes into a private helper, `exceedsPendingLimit(uid, jobId)`. It reads the field once into a local, so a concurrent change cannot split the decision, and it returns false at once when the bound is off. When the bound is on, it computes the host id for the incoming job. Then it walks the host-form list for the uid, counting entries and returning false as soon as one carries that same host id.

That early exit matters. Scheduling a job id that is already pending replaces the existing job, and enqueueing onto a pending job id adds work to it. Neither grows the uid's footprint, so a guest at its limit must still be able to do both. Refusing those calls would break ordinary periodic rescheduling and work-queue patterns. If the id is not found, the helper refuses only when the count is already at or above the limit. The comparison is `pending < limit` to allow, so a limit of 3 admits a third job but not a fourth.

I call the helper inside the existing `try` in both `schedule` and `enqueue`, right after the null check and before wrapping. A refusal returns `JobScheduler.RESULT_FAILURE`, the same code these methods already return for a null job or a thrown exception. The binder caller therefore sees nothing new in kind. Because the call sits inside the `try`, anything thrown by `generateHostJobId` or the host lookup is logged and turned into `RESULT_FAILURE` like any other failure here. A rejected call never reaches `wrapJobInfo` or the host scheduler's `schedule` or `enqueue`.

I considered doing the check on the wrapped `info` instead and comparing `info.getId()` against the listed host ids. It would work, but it costs a wrap for every call that ends up refused. Using `generateHostJobId` directly is how `cancel` and `getPendingJob` already derive the host id, so the three stay consistent.

I also considered counting with `getAllPendingJobsForList(uid, true)` and matching on guest ids. The host form is the safer choice. The host id is exactly what the host scheduler will replace on, and `cancelAll` already requests host forms for the same reason. Matching on the host id mirrors what the host will actually do with the job.

One consequence is inherited from the listing. As the class comment says, a failure there yields an empty or partial list rather than an exception. If the host lookup fails partway, the count comes out low and the helper lets the job through. I think that is the right direction to fail. The bound is a fairness aid, and it should not block scheduling because of a transient lookup failure. The same holds for host jobs the listing skips because no uid is recorded or `restoreJobInfo` gives null. Those are not counted against anyone.

There is also a small race. Two concurrent binder calls for the same uid, each a new job id, can both see a count just under the limit and both go through. I am treating the limit as a soft bound and not serialising `schedule` and `enqueue` under a lock. Holding a lock across a host binder call would serialise every guest's scheduling for a benefit of at most a few extra jobs. The comment on the field says the check is best-effort against concurrent calls so nobody relies on it as exact.

Some examples with the limit set to 3 and uid 10050 holding three pending jobs with guest ids 1, 2 and 3. Today, `schedule(10050, job with id 4)` wraps the job and returns whatever the host returns, probably `RESULT_SUCCESS`. With the change, the helper finds no entry whose id equals the host id for job 4 and counts 3 pending. Since 3 is not below 3, the call returns `RESULT_FAILURE` without scheduling anything on the host. `schedule(10050, job with id 2)` matches the host id of the existing job 2, so it goes through as today and replaces that job. `enqueue` with job id 2 behaves the same way. With the limit left at its default of 0, both calls behave exactly as they do now.

The refusal is logged through `AppLogger.debug` with the uid, job id, pending count and limit, in the same message style as `cancel` and `cancelAll`. A guest that suddenly fails to schedule can then be traced. The class header comment gains a sentence about the optional bound. `cancel`, `cancelAll`, `getPendingJob`, `getAllPendingJobs` and the listing itself are unchanged, and so is the `cancelAll(uid)` call made when a package goes away.

A test should pin down several cases. Limit 0 never refuses. Limit n admits the n-th new job id and refuses the next one. Rescheduling and enqueueing onto an already pending id succeed at the limit. A refused call makes no host `schedule` or `enqueue` call. One uid's jobs do not count against another uid. Finally, after `cancel` frees a slot, the next new job id is admitted again.

@@ -4,7 +4,10 @@
  * lookup compute a host id from the uid and job id. Listing reads every host pending job, keeps
  * those with a recorded uid that matches, and returns either the host or the restored guest form.
  * Failures are logged and become RESULT_FAILURE or an empty or partial list, except in
- * getPendingJob, where exceptions propagate.
+ * getPendingJob, where exceptions propagate. An optional per-uid bound on pending jobs makes
+ * schedule and enqueue refuse a new job id with RESULT_FAILURE once the uid already holds that
+ * many host jobs; replacing or adding work to a pending job id is always allowed. It is off by
+ * default.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -25,6 +28,13 @@
     private static LiteJobSchedulerService defaultInstance;
 
     /**
+     * Upper bound on the number of pending host jobs a single guest uid may hold. Zero or less
+     * means no bound, which is the default. The check is best-effort: concurrent calls for the same
+     * uid may each pass it and overshoot the bound by a few jobs.
+     */
+    private volatile int maxPendingJobsPerUid = 0;
+
+    /**
      * Lazily creates the single instance under the class lock, so concurrent first calls share one
      * object.
      */
@@ -39,11 +49,27 @@
     private LiteJobSchedulerService() {
     }
 
+    /**
+     * Sets the per-uid bound on pending jobs. Zero or less turns the bound off.
+     */
+    public void setMaxPendingJobsPerUid(int limit) {
+        this.maxPendingJobsPerUid = limit;
+    }
+
+    /**
+     * Returns the per-uid bound on pending jobs; zero or less means no bound.
+     */
+    public int getMaxPendingJobsPerUid() {
+        return maxPendingJobsPerUid;
+    }
+
     @Override
     public int schedule(int uid, JobInfo job) throws RemoteException {
         // A null job is rejected before any wrapping or host call.
         if (job == null) return JobScheduler.RESULT_FAILURE;
         try {
+            // A new job id past the per-uid bound is refused before it reaches the host.
+            if (exceedsPendingLimit(uid, job.getId())) return JobScheduler.RESULT_FAILURE;
             JobInfo info = JobProxyInfo.wrapJobInfo(uid, job);
             if (AppLogger.isDebug()) {
                 AppLogger.debug("JobSchedulerService Scheduling job = " + job + ", proxy job = " + info);
@@ -61,6 +87,8 @@
     public int enqueue(int uid, JobInfo job, android.app.job.JobWorkItem work) throws RemoteException {
         if (job == null) return JobScheduler.RESULT_FAILURE;
         try {
+            // Work for a job id that is already pending is always accepted; a new id is bounded.
+            if (exceedsPendingLimit(uid, job.getId())) return JobScheduler.RESULT_FAILURE;
             JobInfo info = JobProxyInfo.wrapJobInfo(uid, job);
             if (AppLogger.isDebug()) {
                 AppLogger.debug("JobSchedulerService Enqueueing job = " + job + " work = " + work);
@@ -142,4 +170,24 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether scheduling the given guest job id for the uid would take it past the per-uid
+     * bound. A job id that is already pending for the uid replaces or extends that job and is never
+     * refused. A listing failure gives a short list and so lets the job through.
+     */
+    private boolean exceedsPendingLimit(int uid, int jobId) {
+        int limit = maxPendingJobsPerUid;
+        if (limit <= 0) return false;
+        int hostJobId = JobProxyInfo.generateHostJobId(uid, jobId);
+        int pending = 0;
+        for (JobInfo jobInfo : getAllPendingJobsForList(uid, false)) {
+            if (jobInfo.getId() == hostJobId) return false;
+            pending++;
+        }
+        if (pending < limit) return false;
+        AppLogger.debug("JobSchedulerService pending limit reached uid = " + uid + ", jobId = " + jobId
+                + ", pending = " + pending + ", limit = " + limit);
+        return true;
+    }
 }
